When several threads log at the same time, a single record can mix config values from two different updates. The dynamic config consumer rewrites the shared config in place while another thread is still copying fields from it, so a record may carry one user's id with another user's country or location.

Every record should hold config values from one consistent state: those in place right after the consumer ran for that record. As a consequence, the consumer should never run on two threads at once. Keys, their order, value formats and failure handling must stay as they are.

buildLogMap does two things with the shared config. It first calls dynamicConfigConsumer with defaultGlobalConfig, so that the consumer can refresh values such as userId for this record. It then reads fields from the same defaultGlobalConfig object, one by one, while it fills the LinkedHashMap. Nothing connects the two steps, and nothing prevents another thread from entering buildLogMap between them.

The comment on defaultGlobalConfig already says that the consumer may rewrite the fields in place. With one logging thread that is harmless. With two, the second thread's consumer can overwrite fields that the first thread has not read yet, and the first record then takes its remaining values from an update that was meant for the second. LogManager is one shared instance, used from the application class and from a React screen that calls logResponse, so overlapping calls are probably realistic.

The window is not tiny either. Between the config reads, buildLogMap asks for the app version name and code, the device fields and the network state. Those lookups sit between pd_app_id and pd_user_id, so the config is exposed to other threads for as long as they take. A slow network state query directly widens the gap between pd_device_safe_token and pd_user_id.

A concrete interleaving shows the damage. Suppose the consumer on thread A sets userId to 7 and country to US, and A stores pd_user_id as 7. Before A reads country, thread B enters buildLogMap and its consumer sets userId to 8 and country to FR. A continues and stores pd_country as FR. The present code therefore emits a record with user 7 in FR, a state that never existed. No exception is raised, so nobody who reads the log can tell that the record is wrong.

The fix has to make "run the consumer, then copy the config fields" one indivisible step. I put that step in a method called collectConfigFields, which holds a monitor, configLock, for both parts and returns the copied values as a map of strings. In the same example, A holds the lock while it writes 7 and US and copies both, so B's consumer cannot start until A's copy is complete. A's record says 7 and US, and B's says 8 and FR.

The simplest alternative is to synchronize all of buildLogMap. That would also be correct, but it would hold the lock during the version and network lookups, so one slow lookup would stall every other thread that logs. Those lookups do not touch the config, so they have no reason to be inside the lock. Copying the config values first and querying the device afterwards keeps the locked section down to the consumer call and plain field copies.

Another option is to hand each record its own LogGlobalConfig. That changes what the consumer sees: a consumer that only updates userId today relies on the other fields keeping their earlier values, and appId is set once in init. Each fresh object would need a full copy of the shared one, and that copy would still have to be protected from concurrent writes. Marking individual fields as volatile would not help, because the problem concerns a group of fields and not the visibility of any single one.

The order of keys in the record should not move, since buildLogMap deliberately builds a LinkedHashMap and a committer may depend on that order. Putting all config values in first would be shorter, but it would shift pd_keyword and the app version behind them. I therefore keep the sequence in buildLogMap and replace each direct config read with a lookup in the copied map, through a small helper, putConfigField, that uses the same key for the lookup and for the record. A mistyped key can then not silently pair one field's value with another field's name.

The values themselves stay the same for a single thread. An appId of 7 becomes the text 7 in the copy and is stored as 7 in the record. A longitude of null is left out of the copy, so the lookup returns null and the record has no pd_longitude key, exactly as when the field is read directly. The derived values are computed during the copy with the same expressions: isRoot still gives Break or None, isProxyOn still gives 1 or 0, and appInstallTime still goes through formatTime.

Failure handling also has to survive the move. A consumer that throws is still caught by its own runCatching, its stack trace is printed, and the copy goes ahead with whatever the config holds at that moment. If reading a field throws, the exception leaves collectConfigFields, the monitor is released, and the outer runCatching in buildLogMap handles it as it does now. For that reason the call to collectConfigFields has to sit inside that outer block and not before it.

There are two more places that touch this state. init writes appId into the shared config, so that write must take the same lock; otherwise a second init could change the config in the middle of a copy. setDynamicConfigConsumer replaces the consumer, and I guard that as well. Once it returns, the earlier consumer is no longer running for any record, so it cannot overwrite what the new one has written. A thread that logs later is also guaranteed to see the new reference.

Running a callback under a lock has a cost that I accept knowingly. Two threads that log at the same time now wait for each other's consumer, and a consumer that blocks until a different thread has logged would deadlock. I see no way to avoid the first effect while the consumer mutates a shared object, because exclusivity is precisely what is missing. The second is worth a sentence in the comment on the lock. A consumer that calls back into the manager on its own thread does not block itself, since the monitor is reentrant.

One limit remains. If a consumer keeps the LogGlobalConfig reference and changes it later from elsewhere, that write does not take configLock and can still land in the middle of a copy. This class cannot prevent that, so the comment on the shared config states the rule instead. The header comment also needs to describe the new sequence, because it currently says that buildLogMap itself runs the consumer and copies the fields.

A test should pin the mixed record down deterministically. A consumer can write a matching pair, for example the same counter value into userId and country, while several threads call logResponse; every record that reaches a test committer must then have equal pd_user_id and pd_country. A second check can count how many threads are inside the consumer at once and require that the count never exceeds one. A single-threaded test should compare the full key order and the values for a fixed config, including a null longitude, and another should confirm that a throwing consumer still leaves a populated record. Because the manager is a singleton, these tests have to set their own consumer each time and cannot assume a clean instance.

@@ -2,8 +2,9 @@
  * Collects app, device, network and config fields into one record and passes it to every
  * registered LogCommitter. The singleton needs init first: dispatch drops a record with an error
  * log while context is unset or CollectionUtils.isNotEmpty reports no committers. buildLogMap
- * first lets an optional consumer update the shared LogGlobalConfig, then copies its fields and
- * live device data into strings, and logResponse adds a JSON payload. Failures while building or
+ * first calls collectConfigFields, which lets an optional consumer update the shared
+ * LogGlobalConfig and copies its fields into strings as one step under configLock. It then adds
+ * live device data, and logResponse adds a JSON payload. Failures while building or
  * committing are caught, so logging never throws to the caller.
  */
 package com.ixrotix.panda.android.lib.tec.log
@@ -82,8 +83,15 @@
     }
 
     /**
+     * Guards defaultGlobalConfig and dynamicConfigConsumer. The consumer runs while this lock is
+     * held, so it must not wait for another thread that is logging.
+     */
+    private val configLock = Any()
+
+    /**
      * Shared mutable config: its fields are read for every record, and dynamicConfigConsumer may
-     * rewrite them in place.
+     * rewrite them in place. Access it only while holding configLock, so that one record never
+     * mixes fields from two updates. A consumer should not keep the reference and change it later.
      */
     private val defaultGlobalConfig by lazy {
         LogGlobalConfig()
@@ -110,7 +118,9 @@
      */
     fun init(context: Context, appId: Int, committers: List<LogCommitter>): LogManager {
         this.context = context.applicationContext
-        defaultGlobalConfig.appId = appId
+        synchronized(configLock) {
+            defaultGlobalConfig.appId = appId
+        }
         addCommitters(committers)
 
         return this
@@ -202,9 +212,13 @@
         )
     }
 
-    private fun buildLogMap(keyword: String, content: String?, logType: String?): LinkedHashMap<String, String?> {
-        // Outer catch: if anything below throws, an empty map is returned and still dispatched.
-        return runCatching {
+    /**
+     * Runs the consumer and copies every config field while holding configLock, so the returned
+     * values all belong to the same state of the shared config. Device and network queries stay
+     * outside, because they can be slow and do not need the config.
+     */
+    private fun collectConfigFields(): Map<String, String?> {
+        return synchronized(configLock) {
             runCatching {
                 // Runs before any field is read, so the consumer can refresh values such as userId
                 // for this record. If it fails, the error is only printed and building continues
@@ -215,22 +229,7 @@
             }
 
             LinkedHashMap<String, String?>().apply {
-                putIfNotNull(this, "pd_keyword", keyword)
-                putIfNotNull(this, "pd_content", content)
-                putIfNotNull(this, "pd_log_type", logType)
-                putIfNotNull(
-                    this,
-                    "pd_log_time",
-                    formatTime(System.currentTimeMillis())
-                )
                 putIfNotNull(this, "pd_app_id", defaultGlobalConfig.appId)
-                putIfNotNull(this, "pd_app_version", safeGet { getAppVersionName(this@LogManager) })
-                putIfNotNull(
-                    this,
-                    "pd_app_version_code",
-                    safeGet { getAppVersionCode(this@LogManager) }
-                )
-                putIfNotNull(this, "pd_agent_type", 0)
                 putIfNotNull(
                     this,
                     "pd_install_time",
@@ -244,19 +243,11 @@
                 putIfNotNull(this, "pd_current_language", defaultGlobalConfig.appLanguage)
                 putIfNotNull(this, "pd_system_language", defaultGlobalConfig.systemLanguage)
                 putIfNotNull(this, "pd_device_id", defaultGlobalConfig.deviceId)
-                putIfNotNull(this, "pd_device_version", safeGet { getDeviceVersion() })
-                putIfNotNull(this, "pd_device_name", safeGet { getDeviceName() })
-                putIfNotNull(this, "pd_device_type", safeGet { getDeviceType() })
                 putIfNotNull(this, "pd_device_safe_token", defaultGlobalConfig.deviceSafeToken)
                 putIfNotNull(
                     this,
                     "pd_jail_break",
                     if (defaultGlobalConfig.isRoot) "Break" else "None"
-                )
-                putIfNotNull(
-                    this,
-                    "pd_network_state",
-                    safeGet { getNetworkState(this@LogManager) } ?: false
                 )
                 putIfNotNull(this, "pd_user_id", defaultGlobalConfig.userId)
                 putIfNotNull(this, "pd_country", defaultGlobalConfig.country)
@@ -264,6 +255,66 @@
                 putIfNotNull(this, "pd_latitude", defaultGlobalConfig.latitude)
                 putIfNotNull(this, "pd_gps_mock", defaultGlobalConfig.isMockGps)
                 putIfNotNull(this, "pd_proxy_on", if (defaultGlobalConfig.isProxyOn) 1 else 0)
+            }
+        }
+    }
+
+    /**
+     * Copies one collected config value into the record under the same key. A key that is missing
+     * from configFields is left out of the record too.
+     */
+    private fun putConfigField(
+        map: MutableMap<String, String?>,
+        configFields: Map<String, String?>,
+        key: String
+    ) {
+        putIfNotNull(map, key, configFields[key])
+    }
+
+    private fun buildLogMap(keyword: String, content: String?, logType: String?): LinkedHashMap<String, String?> {
+        // Outer catch: if anything below throws, an empty map is returned and still dispatched.
+        return runCatching {
+            // Config values are fixed here; the puts below only decide the order of the keys.
+            val configFields = collectConfigFields()
+
+            LinkedHashMap<String, String?>().apply {
+                putIfNotNull(this, "pd_keyword", keyword)
+                putIfNotNull(this, "pd_content", content)
+                putIfNotNull(this, "pd_log_type", logType)
+                putIfNotNull(
+                    this,
+                    "pd_log_time",
+                    formatTime(System.currentTimeMillis())
+                )
+                putConfigField(this, configFields, "pd_app_id")
+                putIfNotNull(this, "pd_app_version", safeGet { getAppVersionName(this@LogManager) })
+                putIfNotNull(
+                    this,
+                    "pd_app_version_code",
+                    safeGet { getAppVersionCode(this@LogManager) }
+                )
+                putIfNotNull(this, "pd_agent_type", 0)
+                putConfigField(this, configFields, "pd_install_time")
+                putConfigField(this, configFields, "pd_install_version")
+                putConfigField(this, configFields, "pd_current_language")
+                putConfigField(this, configFields, "pd_system_language")
+                putConfigField(this, configFields, "pd_device_id")
+                putIfNotNull(this, "pd_device_version", safeGet { getDeviceVersion() })
+                putIfNotNull(this, "pd_device_name", safeGet { getDeviceName() })
+                putIfNotNull(this, "pd_device_type", safeGet { getDeviceType() })
+                putConfigField(this, configFields, "pd_device_safe_token")
+                putConfigField(this, configFields, "pd_jail_break")
+                putIfNotNull(
+                    this,
+                    "pd_network_state",
+                    safeGet { getNetworkState(this@LogManager) } ?: false
+                )
+                putConfigField(this, configFields, "pd_user_id")
+                putConfigField(this, configFields, "pd_country")
+                putConfigField(this, configFields, "pd_longitude")
+                putConfigField(this, configFields, "pd_latitude")
+                putConfigField(this, configFields, "pd_gps_mock")
+                putConfigField(this, configFields, "pd_proxy_on")
                 // Added last, so carrier and network type come at the end of the LinkedHashMap's
                 // insertion order.
                 addNetworkInfo(this)
@@ -297,7 +348,10 @@
 
     fun setDynamicConfigConsumer(dynamicGlobalLogConfigConsumer: Consumer<LogGlobalConfig>) {
         // Only one consumer is kept; a later call replaces the earlier one.
-        this.dynamicConfigConsumer = dynamicGlobalLogConfigConsumer
+        // Taking the lock means the earlier consumer is no longer running once this returns.
+        synchronized(configLock) {
+            this.dynamicConfigConsumer = dynamicGlobalLogConfigConsumer
+        }
     }
 
 }
